The maxTime limit on the recorder is measured per chunk in wall-clock time. After a pause and resume it starts counting from zero again, so a 30-second cap can produce a much longer file. The final chunk can also run up to one buffer past the limit. The short-recording check is inconsistent as well: a paused-then-stopped recording is never rejected however short it is, while a single chunk is judged by elapsed time rather than by the audio it contains. Both checks should apply to the audio of the recording as a whole. Callers should also be able to ask how much audio has been captured.

Today `readdata` compares `System.currentTimeMillis() - timeBegin` against `maxTime`, and `timeBegin` is reset at the start of every chunk. A pause ends the task and a resume runs a fresh `readdata`, so the limit restarts at each resume. The field's own comment admits this. With `setMaxTime(30000)`, recording 20 seconds, pausing and resuming allows another full 30 seconds, giving a file of about 50 seconds. The chat screen sets exactly 30000 and treats status 4 as the limit having been hit, so the cap is meant to bound the message, not each piece of it.

The check also runs after the write, against wall time. The chunk therefore ends on the first read that finishes at or past the limit, which can overshoot by up to one buffer. The time also includes `startRecording` and the `progressSync` round trip before any audio arrives. Wall time is simply the wrong measure: what matters is how much PCM ends up in the merged WAV.

The short-recording check in `doInBackground` has the same root problem. It tests `time < 1000 && pcmFiles.length < 2`, where `time` again comes from the last chunk's `timeBegin`. In merge-only mode, after a stop during a pause, `readdata` never runs and `timeBegin` stays 0. The elapsed time is then enormous, so a 0.4-second recording that was paused and stopped gets merged and delivered. Two 0.3-second chunks also pass, because the file count is 2. A single chunk is judged by elapsed wall time rather than by captured audio.

The cleanest measure for both checks is the number of PCM bytes actually written to the chunk files. I will keep a running `recordedBytes` for the whole recording and increment it by `read` after each successful `os.write`. With the format known, this converts exactly to milliseconds. `createAudio` already computes everything needed: the sample rate, the channel mask and the encoding. From them I derive `frameSize` and `bytesPerSecond = audioSampleRate * frameSize`. For the default format that is 16000 × 1 × 2 = 32000 bytes per second.

An alternative the code itself suggests is summing the chunk file lengths from `listFiles()`. That only works at merge time, though. The limit has to be enforced inside the read loop while audio flows, so a counter is needed there anyway, and one counter serving both checks is simpler than two mechanisms. Another option is carrying a wall-clock total across chunks by adding each chunk's elapsed time. That keeps the overshoot and the startup latency, so I reject it.

The channel count comes from `Integer.bitCount(channelConfig)`. `CHANNEL_IN_MONO` has one bit and `CHANNEL_IN_STEREO` has two. The legacy configuration values and `CHANNEL_IN_DEFAULT` also come out as 1 or 2, and I fall back to 1 if the mask is empty. For sample size, `readdata` reads into a `byte[]`, which AudioRecord supports for 8-bit and 16-bit PCM. So `ENCODING_PCM_8BIT` gives 1 and everything else gives 2. I avoid float here, since the byte read path cannot serve it anyway.

The loop changes shape. Before each read I compute the byte limit with a helper that turns `maxTime` into `(long) maxTime * bytesPerSecond / 1000`, rounded down to whole frames, or 0 when there is no limit. The long cast matters because a larger `maxTime` times 32000 overflows an int, although 30000 × 32000 still fits. If less than one frame remains, the loop stops the AudioRecord, publishes STOP through `progressSync` and breaks, exactly as the old limit branch did. Otherwise it asks `read` for at most the remaining bytes, rounded to frames, so the last chunk ends exactly on the limit.

Checking before the read rather than after also covers a resume that finds the limit already reached, for example if `setMaxTime` lowered it during a pause. That resume stops at once and merges without writing anything. Requiring at least one frame of room prevents a zero-length read request, which would otherwise spin the loop forever.

With `maxTime` 30000 and the default format, the limit is 960000 bytes. An unpaused recording now stops when exactly 960000 bytes are written, which is 30000 ms of audio. Previously it stopped on whichever read finished past 30 s of wall time. For the pause case, 20 s in is 640000 bytes. After resuming, the new loop allows 320000 more bytes, or 10 s, and then sets STOP. The old loop allowed a fresh 30 s.

For the short check, I replace the condition with `bytesToMillis(recordedBytes) < MIN_RECORD_TIME`, where the constant is 1000. A pause at 12800 bytes followed by a stop is 400 ms, so the new check reports ShortBufferException and `onPostExecute` deletes the files. The old check merged it. Two chunks of 9600 bytes each total 600 ms and are now rejected, while the old check accepted them because there were two files. This is the behaviour change a caller will notice: a paused recording under one second of total audio now ends with ShortBufferException, the same way an unpaused one does. The comments that described the per-chunk, file-count rule and the merge-only trick with `timeBegin` become false, so they must be rewritten. `timeBegin` keeps only its naming role.

`recordedBytes` is reset to 0 in `createAudio`, since each recording needs a fresh `createAudio` anyway. `release` leaves it alone, so the value survives `onPostExecute`. A listener can read the final duration through a new public `getRecordedDuration()`, in milliseconds, inside `onAudioRecordEnd`. Only the one running task ever writes the counter, and tasks never overlap because `startRecord` refuses while one is unfinished. A volatile long is therefore enough for the caller's thread to read a current value, and the non-atomic increment has a single writer. `bytesToMillis` returns 0 when `bytesPerSecond` is not set, which avoids dividing by zero.

The header comment, the `maxTime` doc, the `setMaxTime`, `pauseRecord` and `release` docs, and the limit comments in the loop all need to describe the total-audio rule. The listener still gets `onAudioRecordUpdated` with exactly what was written, which may now be a shorter final slice. The interface itself is untouched, so existing implementers still compile. `getStatus`, the status values and the STOP-on-limit signalling stay as they are.

A test should pin down three things. First, with a small `maxTime` and a pause and resume in between, the recorder reaches status 4 and `getRecordedDuration()` does not exceed `maxTime`. Second, a pause followed by a stop under one second ends with ShortBufferException. Third, after `createAudio` the duration reads 0 again.

@@ -2,8 +2,9 @@
  * Records microphone PCM through one shared AudioRecord, in one or more chunks, and joins the
  * chunks into a WAV file. createAudio fixes the format, the output path and a cache directory,
  * then marks the recorder READY. startRecord runs a ThreadRecorder task whose readdata streams
- * samples into a chunk file named by its start time until the shared mStatus leaves START. A pause
- * ends that task but keeps its chunk; a stop or the maxTime limit has doInBackground sort and
+ * samples into a chunk file named by its start time until the shared mStatus leaves START or the
+ * audio captured over all chunks reaches maxTime. A pause ends that task but keeps its chunk; a
+ * stop or the maxTime limit has doInBackground sort and
  * merge every chunk through AudioUtils, and onPostExecute then releases the recorder and reports
  * the result. Status changes made by the task go through progressSync, so the main thread applies
  * them and notifies the listener.
@@ -42,10 +43,35 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Compared in readdata against the start of the current chunk, so after a pause and resume the
-     * limit counts again from the resume.
+     * Recordings with less audio than this, in milliseconds, are reported as ShortBufferException
+     * instead of being merged.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+
+    /**
+     * Limit in milliseconds of audio for the whole recording; 0 or less means no limit. readdata
+     * compares it with recordedBytes, so the chunks recorded before a pause count toward it and the
+     * last chunk is cut at the exact byte where the limit falls.
      */
     private int maxTime = 0;
+
+    /**
+     * Bytes of PCM per second of audio for the current format, set by createAudio; it turns byte
+     * counts into milliseconds and maxTime into a byte limit.
+     */
+    private int bytesPerSecond = 0;
+
+    /**
+     * Bytes of one frame, one sample for every channel; byte limits are rounded down to it so a
+     * chunk never ends in the middle of a frame.
+     */
+    private int frameSize = 0;
+
+    /**
+     * PCM bytes written to all chunks of the current recording. Only the one running task writes
+     * it; volatile lets getRecordedDuration on the caller's thread read a current value.
+     */
+    private volatile long recordedBytes = 0;
 
     /**
      * Platform minimum for the chosen format; it sizes both the AudioRecord's internal buffer and
@@ -108,6 +134,11 @@
 
         setAudioFileName(audioFileName);
         bufferSize = AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, audioEncoding);
+        frameSize = getChannelCount(audioChannel) * getBytesPerSample(audioEncoding);
+        bytesPerSecond = audioSampleRate * frameSize;
+        // A new recording starts with no audio, so maxTime and the short-recording check count
+        // from zero again.
+        recordedBytes = 0;
         mAudioRecord = new AudioRecord(audioSource, audioSampleRate, audioChannel, audioEncoding, bufferSize);
 
         // READY lets startRecord pass its first check, and the listener hears of the change.
@@ -141,6 +172,11 @@
     }
 
 
+    /**
+     * Limits the whole recording to maxTime milliseconds of audio, counted over every chunk, so a
+     * pause and resume does not extend it. When the limit is reached the recorder sets
+     * STATUS_STOP and merges the chunks. 0 or less means no limit.
+     */
     public AudioRecorder setMaxTime(int maxTime) {
         this.maxTime = maxTime;
         return self();
@@ -175,7 +211,9 @@
 
     /**
      * Stopping AudioRecord and leaving STATUS_START ends the read loop in ThreadRecorder. Its chunk
-     * is kept: startRecord records the next one and stopRecord merges them.
+     * is kept: startRecord records the next one and stopRecord merges them. The audio in it stays
+     * counted in recordedBytes, so maxTime and the short-recording check cover the recording as a
+     * whole.
      */
     public void pauseRecord() throws IllegalStateException {
         if (mStatus != Status.STATUS_START) {
@@ -216,7 +254,8 @@
 
     /**
      * Also called at the end of every recording, but not at a pause, so each recording needs a fresh
-     * createAudio().
+     * createAudio(). recordedBytes is left as it is, so getRecordedDuration still reports the
+     * finished recording until the next createAudio.
      */
     public void release() {
         // NO_READY is set before mAudioRecord is freed, so startRecord refuses until createAudio
@@ -232,6 +271,47 @@
         return mStatus;
     }
 
+    /**
+     * Milliseconds of audio captured so far in the current recording, summed over every chunk. It
+     * keeps its value after the recording ends, so onAudioRecordEnd can still read it, and returns
+     * to 0 at the next createAudio.
+     */
+    public long getRecordedDuration() {
+        return bytesToMillis(recordedBytes);
+    }
+
+    private long bytesToMillis(long bytes) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * The maxTime limit as a byte count rounded down to whole frames, or 0 when there is no limit.
+     * For example, maxTime 30000 with 16000 Hz mono 16-bit gives 30000 * 32000 / 1000 = 960000.
+     */
+    private long getMaxBytes() {
+        if (maxTime <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        long bytes = (long) maxTime * bytesPerSecond / 1000;
+        bytes -= bytes % frameSize;
+        // A limit shorter than one frame still lets one frame through instead of meaning no limit.
+        return bytes > 0 ? bytes : frameSize;
+    }
+
+    private static int getChannelCount(int channelConfig) {
+        // Each input channel is one bit of the mask: CHANNEL_IN_MONO has one, CHANNEL_IN_STEREO two.
+        int count = Integer.bitCount(channelConfig);
+        return count > 0 ? count : 1;
+    }
+
+    private static int getBytesPerSample(int audioFormat) {
+        // readdata reads into a byte array, which AudioRecord serves for 8-bit and 16-bit PCM.
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
+
     private void setStatus(int status) {
         // Setting the current status again does nothing, so the listener is not told twice.
         if (mStatus == status) {
@@ -252,8 +332,8 @@
     private class ThreadRecorder extends AsyncTask<Void, Integer, Exception> {
 
         /**
-         * Set at the start of each readdata; it names the chunk file and feeds the
-         * under-one-second check.
+         * Set at the start of each readdata; it names the chunk file, so the chunks sort in
+         * recording order.
          */
         private long timeBegin = 0;
         private CountDownLatch countDownLatch;
@@ -262,8 +342,8 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // In merge-only mode readdata is skipped and timeBegin stays 0, so the elapsed time at
-            // the short-recording check is huge and the check never fires.
+            // In merge-only mode readdata is skipped; the audio of the chunks recorded before the
+            // pause is already counted in recordedBytes for the short-recording check.
             Exception result = mergeOnly ? null : readdata();
             if (result != null) {
                 return result;
@@ -276,10 +356,10 @@
             if (mStatus == AudioRecorder.Status.STATUS_STOP) {
                 File[] pcmFiles = new File(audioPcmCacheFile).listFiles();
                 try {
-                    long time = System.currentTimeMillis() - timeBegin;
-                    // A recording of one piece shorter than one second is reported as
-                    // ShortBufferException instead of being merged. A piece after a pause is not.
-                    if (time < 1000 && pcmFiles.length < 2) {
+                    // The audio of every chunk counts, so a recording shorter than MIN_RECORD_TIME
+                    // in total is reported as ShortBufferException instead of being merged, whether
+                    // or not it was paused.
+                    if (bytesToMillis(recordedBytes) < MIN_RECORD_TIME) {
                         result = new ShortBufferException();
                     } else {
                         Arrays.sort(pcmFiles, new CompratorForPcmFile());
@@ -378,30 +458,44 @@
                 progressSync(AudioRecorder.Status.STATUS_START);
 
                 while (mStatus == AudioRecorder.Status.STATUS_START) {
+                    int toRead = bufferSize;
+
+                    // maxTime is in milliseconds of audio over the whole recording; 0 or less means
+                    // no limit. It is checked before each read, so a resume that finds the limit
+                    // already reached, for example after setMaxTime lowered it during a pause,
+                    // stops at once without writing anything.
+                    long maxBytes = getMaxBytes();
+                    if (maxBytes > 0) {
+                        long remaining = maxBytes - recordedBytes;
+                        // Less than one frame left counts as reached, so the loop never asks read
+                        // for zero bytes and spins.
+                        if (remaining < frameSize) {
+                            mAudioRecord.stop();
+                            // STOP makes doInBackground merge the chunks once this method returns.
+                            progressSync(AudioRecorder.Status.STATUS_STOP);
+                            break;
+                        }
+                        // The last read asks only for what is left, in whole frames, so the merged
+                        // file ends exactly at maxTime instead of up to one buffer past it.
+                        if (remaining < toRead) {
+                            toRead = (int) (remaining - remaining % frameSize);
+                        }
+                    }
+
                     // Zero or a negative error code writes nothing and the loop simply reads
                     // again.
-                    int read = mAudioRecord.read(buffer, 0, bufferSize);
+                    int read = mAudioRecord.read(buffer, 0, toRead);
                     if (read > 0) {
                         try {
                             os.write(buffer, 0, read);
+                            // Only bytes that reached the chunk file count toward maxTime and the
+                            // short-recording check.
+                            recordedBytes += read;
                             if (mListener != null)
                                 mListener.onAudioRecordUpdated(buffer, 0, read);
                         } catch (IOException e) {
                             Log.e(TAG, e.getMessage());
                             return e;
-                        }
-                    }
-
-                    // maxTime is in milliseconds; 0 or less means no limit. Setting STATUS_STOP
-                    // makes doInBackground merge the chunks.
-                    if (maxTime > 0) {
-                        // For example, with maxTime 60000 a chunk ends on the first read that
-                        // finishes 60 s or more after it began.
-                        if (System.currentTimeMillis() - timeBegin >= maxTime) {
-                            mAudioRecord.stop();
-                            // STOP makes doInBackground merge the chunks once this method returns.
-                            progressSync(AudioRecorder.Status.STATUS_STOP);
-                            break;
                         }
                     }
                 }
